When a cache entry is stored with one or both expiry times unset, each gap is filled from the configured refresh or expire time without regard to the other. The entry can then be due for refresh only after it has already expired, which makes the refresh time meaningless. Filled-in times should always leave the refresh time no later than the expiry time. A time the entry already carries must be kept as it is, so the filled-in one gives way, even if that means outlasting the configured expire time. Entries carrying both times, and sensibly ordered configurations, should be stored as today.

An entry has two times here: softTtl, filled from getCacheRefreshTimeMillis, and ttl, filled from getCacheExpireTimeMillis. Zero means unset. The present code looks at each field by itself: if softTtl is zero it becomes now plus the refresh time, and if ttl is zero it becomes now plus the expire time. Nothing compares the two results, and that is the whole cause of the problem. The pair only makes sense when softTtl comes first or both fall together, because a refresh that is due after the entry has expired can never do its work.

The disorder can arise in three ways. The entry may carry a softTtl and no ttl, with a configured expire time that ends sooner. It may carry a ttl and no softTtl, with a configured refresh time that reaches further. Or both may be unset while the parameters hold a refresh time longer than the expire time. The first two are the more awkward ones, because the configuration can be perfectly sensible by itself and still clash with what the entry brought along.

Take now as 1,000. An entry with softTtl 10,000 and ttl 0, stored with an expire time of 5,000, gets a ttl of 6,000 today, so it expires 4,000 milliseconds before it is due for refresh. With the new lines the candidate is still 6,000, but the larger of that and the carried softTtl is taken, so ttl becomes 10,000. In the other direction, an entry with ttl 3,000 and softTtl 0 and a refresh time of 5,000 gets a softTtl of 6,000 today, twice its ttl. With the new lines softTtl becomes 3,000.

The rule I follow is that the filled-in value yields to the one already present. The method exists to supply what is missing, and its conditions already leave any non-zero field alone, so rewriting a carried time would go beyond that job. The cost is that ttl can end up later than the configured expire time when the entry carries a later softTtl. I accept that, because the alternative is to shorten a time that the entry was explicitly given, and the configured value is only a fallback for an entry that says nothing.

When both are unset there is no carried value to respect, so one of the configured times has to win. I let the expire time win, since it is the hard limit and a refresh time can be pulled in without making the entry live longer than was asked. That settles the order of work: ttl is filled first, then softTtl is capped by it. With now 1,000, refresh 8,000 and expire 5,000, today's result is softTtl 9,000 and ttl 6,000; the new result is 6,000 for both. Filling ttl first also keeps the code short, because an unset softTtl is zero at that moment and taking the maximum with zero changes nothing.

I considered a single check at the end that swaps or trims the two fields if they are out of order. It would need to remember which fields were unset at the start, otherwise it could alter carried times, and it would also touch entries that arrive with both times set. Those entries are not this method's business, even if their order is odd, so I leave them alone. Comparing at the point of filling needs no such bookkeeping.

The overflow rule has to survive. Both sums currently turn a negative result into Long.MAX_VALUE, and I move that into one small private helper so that each branch has a finished candidate before it compares. An expire time of Long.MAX_VALUE therefore still gives a ttl of Long.MAX_VALUE, and the cap on softTtl then has no effect. If the comparison used the raw sum instead, a wrapped negative refresh time would win the minimum and be stored, so the clamp must come first.

The comments need to follow. The description of the method says that an unset time becomes now plus the configured time, which is no longer the full story, and the summary at the top of the file should state the ordering. The entry is still changed in place. Code that reads these times back probably tests expiry before refresh; if so, the clearest effect is that an entry with a long softTtl is no longer dropped early.

Tests should pin the three disordered cases above, plus the ordinary one: refresh 5,000 and expire 20,000 still place the times 5,000 and 20,000 after now. They should also check that an entry with both times set keeps them, even in the wrong order, and that a Long.MAX_VALUE duration still clamps. Since the clock is read inside the method, assertions on filled values need a range between readings taken before and after the call, while the carried values can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores cache entries through HttpFunctionEntry, keyed by cache directory and cache
  * key, in both blocking and callback forms. Reads wrap whatever entry comes back, possibly null,
- * in a FileResult. Writes first fill in any missing expiry times on the result's entry and then
- * store it.
+ * in a FileResult. Writes first fill in any missing expiry times on the result's entry, keeping the
+ * refresh time no later than the expiry time, and then store it.
  */
 package com.dallevex.mtp.data.transporter;
 
@@ -15,9 +15,15 @@
 public class FileTransporter extends Transporter<FileParams, FileResult> {
 
     /**
-     * A softTtl or ttl of 0 counts as unset and becomes now plus the configured time. For example,
-     * now 1,000 and refresh 5,000 gives a softTtl of 6,000. A sum that overflows to a negative
-     * value is clamped to Long.MAX_VALUE. The entry is changed in place.
+     * A softTtl or ttl of 0 counts as unset and is filled with now plus the configured time. For
+     * example, now 1,000 and refresh 5,000 gives a softTtl of 6,000.
+     *
+     * A filled time never puts softTtl after ttl. It gives way to a time the entry already carries:
+     * a filled ttl is raised to a later softTtl, and a filled softTtl is cut to an earlier ttl. If
+     * both are unset, the configured expire time limits the refresh time. For example, now 1,000,
+     * refresh 5,000 and a carried ttl of 3,000 gives a softTtl of 3,000.
+     *
+     * Times that are already set are never altered. The entry is changed in place.
      */
     private Cache.Entry parseEntry(FileParams params, FileResult result){
         Cache.Entry mEntry = result.mRsp;
@@ -25,16 +31,27 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        // ttl goes first, because a missing softTtl is limited by the final ttl.
+        if(mEntry.ttl == 0){
+            long expireTime = timeAfter(now, params.getCacheExpireTimeMillis());
+            // A softTtl that is still unset is 0 here and has no effect.
+            mEntry.ttl = Math.max(expireTime, mEntry.softTtl);
+        }
         if(mEntry.softTtl == 0){
-            long refreshTime = params.getCacheRefreshTimeMillis() + now;
-            mEntry.softTtl = refreshTime < 0 ? Long.MAX_VALUE : refreshTime;
-        }
-        if(mEntry.ttl == 0){
-            long refreshTime = now + params.getCacheExpireTimeMillis();
-            mEntry.ttl = refreshTime < 0 ? Long.MAX_VALUE : refreshTime;
+            long refreshTime = timeAfter(now, params.getCacheRefreshTimeMillis());
+            mEntry.softTtl = Math.min(refreshTime, mEntry.ttl);
         }
 
         return mEntry;
+    }
+
+    /**
+     * Returns now plus the given duration. A sum that overflows to a negative value is clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long timeAfter(long now, long durationMillis){
+        long time = now + durationMillis;
+        return time < 0 ? Long.MAX_VALUE : time;
     }
 
     @Override
